A client's link to a campaign stores a start and an optional expiry, but nothing says whether the link is in force at a given moment. Each caller must compare the dates itself and decide what a missing expiry or an exact boundary means. Let the link answer, for a moment the caller supplies, whether it has started, has expired and is in force. The start instant counts as in force, the expiry instant does not, and no expiry means it never expires. Also allow the expiry to be given on creation. Existing behaviour stays unchanged.

The entity carries both ends of a period: the start sits in the embedded key and is read through getInicio, while the end is the expiraEm field with a plain getter and setter. Nothing combines them. A caller who wants to know whether the campaign applies to a client right now has to fetch two Calendar values and work out the rule alone, and nothing beside the field says what the rule is.

The gap matters most at the edges. Take a link that starts on 1 March 2024 at 00:00 and expires on 31 March 2024 at 00:00, and ask about exactly 31 March 00:00. Today one caller can write getExpiraEm().before(momento), get false and treat the link as still valid. Another can write momento.before(getExpiraEm()), also get false and treat it as over. Both read naturally, and they disagree about the same row.

The second trap is the missing expiry. The column is optional, so getExpiraEm returns null for a link that has none, and a direct comparison on that result fails with a NullPointerException. The sensible reading of an absent expiry is that the link does not run out, and that belongs next to the field, not in every place that reads it.

I want the period to be half open: the start is included and the expiry excluded. That is the usual convention for consecutive periods, because a link that ends at an instant and another that begins at the same instant then never overlap and leave no hole. Queries elsewhere may already filter on the expiry column, and it still has to be checked that they treat the boundary the same way; where they differ, the convention should be settled once for both.

I prefer three small questions over one. Whether the link is in force is the main one, but a plain no hides two quite different situations: the campaign has not begun for this client, or it is finished. So isIniciadaEm covers the start, isExpiradaEm covers the expiry, and isVigenteEm is the first and not the second. Each boundary is then written in exactly one place, and the combined answer cannot drift away from its parts.

All three take the moment as an argument and do not read the clock. A caller evaluating several links can use one instant for all of them, a report can ask about a past date, and a test can sit exactly on a boundary. Passing Calendar.getInstance() is enough for the everyday case. The methods do arithmetic on the state already held, so there is nothing new to store and the mapped column keeps its name and meaning.

For the comparison I use Calendar.compareTo, not before and after. It orders calendars by their instant, so a moment expressed in another time zone is judged correctly. It also refuses a null argument with an exception, whereas before and after quietly return false for one, which would turn a caller's mistake into a believable answer. The exception only arises when there is a stored date to compare with: a link without an expiry answers that it is not expired without looking at the moment at all.

With the March example, the new answers are as follows. At 1 March 00:00 the comparison of the start with the moment gives zero, so the link has started, and since the expiry is later it is in force. At 30 March 23:59:59.999 it is still in force. At 31 March 00:00 the expiry compares as equal, so the link is expired and no longer in force. On 29 February it has neither started nor expired. With a null expiry, any moment from 1 March onwards is in force.

The key can be unset, and getInicio already returns null in that case. I follow that: a link with no known start has not started, and so is not in force. An expiry earlier than or equal to the start is another odd case. The setter accepts it today and I leave it that way, since refusing it could break callers that currently succeed. The result is still coherent, because by the time such a link has started it has also expired, so it is never in force. I note that beside the setter.

Creating a link with a known end currently takes two steps, the three-argument constructor and then setExpiraEm. A constructor that also takes the expiry lets the whole period be stated at once. It delegates to the existing one, so the key is built the same way, and null is accepted with the same meaning as everywhere else. The existing constructor stays as it is and leaves the expiry unset, and the differing argument count means no present call becomes ambiguous.

Tests should pin the instants just before, exactly at and just after both the start and the expiry, since a strict comparison only shows at the exact instant and an inverted one shows on either side of it. Beyond that I would cover a null expiry, an expiry equal to the start, a moment given in a different time zone from the stored dates, and the new constructor both with a date and with null. The comments on the class and the field should state the rule too, so that anyone reading the raw expiry learns how it is meant.

@@ -2,7 +2,9 @@
  * Maps a client's link to a campaign as a JPA entity. Its whole key is an embedded
  * ClienteCampanhaId holding client, campaign and start timestamp, and it adds an optional expiry
  * timestamp. Equality and hashing delegate to that key. The convenience getters read through the
- * key and return null while it is unset.
+ * key and return null while it is unset. The link is in force from its start, inclusive, until its
+ * expiry, exclusive; without an expiry it stays in force indefinitely. The methods that answer
+ * this take the moment to check from the caller and never read the clock.
  */
 package br.com.valvodex.model.bol;
 
@@ -23,6 +25,9 @@
 public class ClienteCampanha extends AbstractEntidade {
 
 	private static final long serialVersionUID = 8313173314970370063L;
+	/**
+	 * First instant at which the link is no longer in force; null when it never expires.
+	 */
 	@Column(name = "DT_EXPIRA_CAM")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Calendar expiraEm;
@@ -39,6 +44,18 @@
 
 	public ClienteCampanha(final Cliente _cliente, final Campanha _campanha, final Calendar _inicio) {
 		this.id = new ClienteCampanhaId(_cliente, _campanha, _inicio);
+	}
+
+	/**
+	 * Creates the link with its whole period already known.
+	 *
+	 * @param _expiraEm
+	 *            first instant at which the link is no longer in force, or null if it never expires
+	 */
+	public ClienteCampanha(final Cliente _cliente, final Campanha _campanha, final Calendar _inicio,
+			final Calendar _expiraEm) {
+		this(_cliente, _campanha, _inicio);
+		this.expiraEm = _expiraEm;
 	}
 
 	@Override
@@ -71,8 +88,26 @@
 		return expiraEm;
 	}
 
+	/**
+	 * Changes the expiry; null makes the link never expire. The value is not checked against the
+	 * start: a link whose expiry is not after its start is simply never in force.
+	 */
 	public void setExpiraEm(final Calendar _expiraEm) {
 		this.expiraEm = _expiraEm;
+	}
+
+	/**
+	 * Tells whether the link has expired at the given moment. The expiry instant itself already
+	 * counts as expired, and a link without an expiry never expires.
+	 *
+	 * @param _momento
+	 *            moment to check
+	 */
+	public boolean isExpiradaEm(final Calendar _momento) {
+		if (this.expiraEm == null) {
+			return false;
+		}
+		return this.expiraEm.compareTo(_momento) <= 0;
 	}
 
 	public Campanha getCampanha() {
@@ -96,6 +131,32 @@
 		return this.id.getInicio();
 	}
 
+	/**
+	 * Tells whether the link has started at the given moment. The start instant itself already
+	 * counts as started; while the start is unset, the link has not started.
+	 *
+	 * @param _momento
+	 *            moment to check
+	 */
+	public boolean isIniciadaEm(final Calendar _momento) {
+		final Calendar _inicio = this.getInicio();
+		if (_inicio == null) {
+			return false;
+		}
+		return _inicio.compareTo(_momento) <= 0;
+	}
+
+	/**
+	 * Tells whether the link is in force at the given moment, that is, it has started and has not
+	 * expired yet.
+	 *
+	 * @param _momento
+	 *            moment to check
+	 */
+	public boolean isVigenteEm(final Calendar _momento) {
+		return this.isIniciadaEm(_momento) && !this.isExpiradaEm(_momento);
+	}
+
 	@Override
 	public List<?> getIdentidade() {
 		// Unlike the getters above, this dereferences client, campaign and start date directly, so
